Address autofill suggestions are all or nothing. If a single row in the response has no address, the user gets an error message instead of the addresses that did arrive. Blank and repeated addresses are passed on as they come. Offer each usable address once, in response order and without surrounding spaces, and leave out rows that have none, even if that empties the list. A malformed response should still report an error.

parseServiceAutoFillAddress walks the array and adds getString("Address") for every element. getString throws when the key is absent, and the throw leaves the loop for the catch, so addresses already collected never reach setData. Nothing looks at the value either: an empty string, a string of spaces or an address seen a moment earlier all go into the list. On Android, getString also turns a JSON null into the text "null", which would then be offered as if it were an address.

Two inputs show the difference. With [{"Address":"12 Main St"},{"Address":"12 Main St "},{"City":"Troy"}] the present loop adds the first two strings, throws at index 2 and ends in an error message; the new loop returns a list holding only "12 Main St". With [{"Address":"4 Oak Ave"},{"Address":null},{"Address":"4 Oak Ave"}] the present code on Android returns three entries, the middle one being "null", while the new code returns "4 Oak Ave" once.

Swapping getString for optString alone would stop the throw, but it would put an empty string in the list for each missing key and keep the "null" text. So I put the reading of one row into a small helper, readSuggestedAddress, which checks isNull first (true for both a missing key and a JSON null), trims the value and returns an empty string when there is nothing to offer. The loop then skips empty strings and anything the list already contains. A linked set would also keep the order, but it needs another import and a copy back into a list; suggestion lists are probably short, so contains on the ArrayList is enough. The comparison is exact after trimming: two spellings that differ in case remain two suggestions, because I don't want to guess which one is right.

I keep getJSONObject for the element itself. An element that isn't an object points to a broken body rather than a row lacking an address, so it still throws and still ends as an error, as does a body that isn't an array. One outcome does change: a response whose rows all lack an address now gives an empty list instead of an error. An empty array already gives an empty list, so that is a result the consumer can receive today. The loop on the last index, with its break, becomes a plain for loop, and the comments explaining it go, along with the Javadoc sentence about one bad row. ServiceRequestFragment and ServiceTrackingDetailsActivity both build the parser with no arguments, and that keeps working.

Tests should pin down the two inputs above, a value made only of spaces, the order of distinct addresses, and an empty array still giving an empty list. One more should feed an array with a bare string as an element and expect the error message, so the tolerance doesn't quietly spread to malformed bodies.

@@ -471,26 +471,20 @@
     }
 
     /**
-     * Collects only the Address string of each element. Unlike the optString parsers, getString
-     * throws when Address is absent, so one bad row turns the whole result into an error message.
+     * Collects the Address string of each element, each address once and in response order. Rows
+     * without a usable Address are skipped. An element that is not a JSON object still turns the
+     * whole result into an error message.
      */
     private final AppData parseServiceAutoFillAddress(String response) {
         AppData data = new AppData();
         try {
             ArrayList arrayList = new ArrayList();
             JSONArray jsonArray = new JSONArray(response);
-            // length holds the last index. For a three-element array it is 2: the loop adds
-            // indices 0, 1 and 2 and breaks once i equals 2. An empty array gives -1, so the loop
-            // is skipped and the list stays empty.
-            int length = jsonArray.length() - 1;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    arrayList.add(jsonArray.getJSONObject(i).getString("Address"));
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                String address = readSuggestedAddress(jsonArray.getJSONObject(i));
+                if (!address.isEmpty() && !arrayList.contains(address)) {
+                    arrayList.add(address);
                 }
             }
             data.setData(arrayList);
@@ -508,6 +502,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row's Address without surrounding spaces, or an empty string when there is none
+     * to suggest. isNull covers both a missing key and a JSON null, which optString could
+     * otherwise return as the text "null".
+     */
+    private final String readSuggestedAddress(JSONObject jsonObject) {
+        if (jsonObject.isNull("Address")) {
+            return "";
+        }
+        return jsonObject.optString("Address").trim();
     }
 
     /**
